The daily change test stops at the moment a server outage puts the change off. It never shows that the put-off change is made once the server answers again, so a wallpaper lost for good would go unnoticed. It also fires the alarm only on a mobile network, leaving the ordinary case, Wi-Fi already connected, unchecked, and it does not show that a finished change stays finished when Wi-Fi reconnects. Please cover these three situations, keep every existing check, and keep the steps readable as the scenario grows.

The present test follows one path through the daily change. The alarm fires on a mobile network, the change is marked as delayed, a Wi-Fi connection starts the service, and the service sets a wallpaper. Then the base URL is pointed at `DOWN`, the service runs a second time, and the test waits until `PreferenceHelper.isDelayChange(app)` is true. Right after that it clicks the switch off.

The weak spot is that ending. The comment says the change is put off to the next connection, but no next connection ever comes. The delay flag is only a promise, and the user cares whether it is kept. If the flag were set after an outage but the following Wi-Fi broadcast started nothing, or started a service that could not set a bitmap, every present check would still pass.

The second gap is the alarm itself. It is sent only after `setNetwork(ConnectivityManager.TYPE_MOBILE)`, so the only branch exercised is the one that puts the change off. For someone at home on Wi-Fi at night, the alarm should lead straight to the service. A receiver that always delayed and relied on a later connectivity broadcast would pass today, yet it would change nothing for a phone that stays on the same Wi-Fi.

The third gap is smaller. After the service has run, nothing sends another Wi-Fi broadcast. Phones reconnect many times a day, and a change that is already done should not be repeated. The flag is asserted false before the service runs, but only a further broadcast shows that the receiver respects it.

I put the outage recovery and the repeated connection into the existing test, because the state they need is already there: a started intent, a set wallpaper and a flag in a known position. A separate outage test would have to replay the alarm, the connection and the first run just to arrive at the same point. The Wi-Fi alarm is different. It needs a fresh switch and an alarm that has not been delayed, so it gets its own test, and a failure there names the broken branch directly.

With these cases the same few steps occur more often: sending the alarm and idling the looper, changing the network and broadcasting it, and building the service with a start id. I give each a small private helper. That moves the explanations about the PendingIntent and about Robolectric not running started services to one place each. `setNetwork` stays separate, because both alarm cases need the network in place without any broadcast. One side effect is that the second mobile step now sets the mobile network again before broadcasting; it is already the active type, so the meaning is the same.

To bring the server back I keep the value of `WallpaperCategoryStore.baseUrl` in a local before assigning `DOWN`, and put it back afterwards. Writing out the normal address again would tie this test to whatever the base class uses. The order matters here: the restore comes only after the wait for the delay flag, so the failing run has already given up before the address is good again. Restoring earlier could let that run succeed and make the wait time out.

The wallpaper field needs the same care as in the first run. `WallpaperManagerShadow.wallpaper` still holds the bitmap from start id 1 when the recovery begins. If I did not set it to null before start id 3, the wait would pass at once and prove nothing. So I clear it in the recovery and in the new test as well. The first started intent also gains an `assertNotNull`, as do the other two, so a missing start fails at that line and not somewhere inside the service.

Take the outage as an example. Under the present lines, the run with start id 2 against `DOWN` turns the flag to true, and the next thing that happens is the click. Under the new lines the flag is true, the address is restored, a Wi-Fi broadcast turns the flag to false, a non-null intent is recorded, and the run with start id 3 moves the wallpaper from null to a bitmap. Only then does the click follow, and the checks on the cleared alarm and the disabled receiver come after it as before.

For the alarm, suppose the trigger is 1,000,000,000,000 ms. `AlarmManager.INTERVAL_DAY` is 86,400,000 ms, so the present test expects a next change at 1,000,086,400,000 with the flag true and no started service. The new test sends the same kind of alarm on Wi-Fi and expects the same 1,000,086,400,000, but the flag false and one recorded service intent. The existing comment that the delayed change still moves the next daily time suggests that the undelayed one does so too. That is an inference about the receiver, and running the new test has to confirm it.

`getNextStartedService` takes the recorded intent off the queue, which the repeated connection relies on. The first Wi-Fi start has been consumed by then, so a null result after the extra broadcast means that broadcast started nothing. It also means the first connection did not start the service twice, since a leftover second intent would surface at exactly that check. I place the broadcast before the outage, because afterwards the flag is true again and a start would be the right answer.

What the tests should pin down, then, is the outcome in each state: a delayed change runs on the next Wi-Fi connection whether the cause was the network or the server, an undelayed alarm runs immediately, and a finished change is left alone. I leave out a connection after the switch is turned off, because whether Robolectric withholds broadcasts from a disabled manifest receiver would still have to be checked, and such a check could end up testing the framework. The introductory comment has to mention the recovery and the second test, since it describes the whole scenario.

@@ -3,13 +3,15 @@
  * RTC_WAKEUP alarm and enables WallpaperChangeReceiver. Firing that alarm on a mobile network only
  * marks the change as delayed. A later connectivity broadcast on Wi-Fi starts WallpaperService,
  * which the test then runs by hand so that WallpaperManagerShadow catches the bitmap it sets. A
- * server outage during a service run marks the delay again, and turning the switch off clears the
- * alarm, the receiver and the next-change time.
+ * server outage during a service run marks the delay again until the next Wi-Fi connection makes up
+ * for it, and turning the switch off clears the alarm, the receiver and the next-change time. A
+ * second test fires the alarm with Wi-Fi already connected, which starts the service at once.
  */
 package cn.weldator.store.wallpaper.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,43 +68,95 @@
 
         // the alarm on a mobile network with "only on Wi-Fi": put off
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Sending the alarm's PendingIntent delivers what the alarm would, and idling the main
-        // looper lets the receiver handle it.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fireDailyAlarm(alarm);
         assertTrue(PreferenceHelper.isDelayChange(app));
         // The delayed change still moves the next daily time one full interval past this trigger.
         assertEquals(alarm.getTriggerAtMs() + AlarmManager.INTERVAL_DAY, PreferenceHelper.getNextDailyChange(app));
         // On mobile with "only on Wi-Fi" set, nothing may reach the service yet.
         assertNull(shadowOf(store.getApplication()).getNextStartedService());
         // another mobile connection does not run it either
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        announceNetwork(ConnectivityManager.TYPE_MOBILE);
         assertNull(shadowOf(store.getApplication()).getNextStartedService());
 
         // Wi-Fi comes: the change runs
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        announceNetwork(ConnectivityManager.TYPE_WIFI);
         assertFalse(PreferenceHelper.isDelayChange(app));
         Intent change = shadowOf(store.getApplication()).getNextStartedService();
+        assertNotNull(change);
         // Cleared so that the wait below passes only on a wallpaper set by this service run.
         WallpaperManagerShadow.wallpaper = null;
-        // Robolectric does not run a started service by itself, so the service is built from the
-        // recorded intent and given start id 1; the second run below uses start id 2.
-        Robolectric.buildService(WallpaperService.class, change).create().startCommand(0, 1);
+        runChange(change, 1);
         waitFor("the day's wallpaper", () -> WallpaperManagerShadow.wallpaper != null);
 
+        // the change is done: another Wi-Fi connection does not repeat it
+        announceNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNull(shadowOf(store.getApplication()).getNextStartedService());
+
         // the server down: put off to the next connection
+        String up = WallpaperCategoryStore.baseUrl;
         WallpaperCategoryStore.baseUrl = DOWN;
-        Robolectric.buildService(WallpaperService.class, change).create().startCommand(0, 2);
+        runChange(change, 2);
         waitFor("change put off", () -> PreferenceHelper.isDelayChange(app));
+
+        // the server back: the next Wi-Fi connection makes up for the change
+        WallpaperCategoryStore.baseUrl = up;
+        announceNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse(PreferenceHelper.isDelayChange(app));
+        Intent retry = shadowOf(store.getApplication()).getNextStartedService();
+        assertNotNull(retry);
+        WallpaperManagerShadow.wallpaper = null;
+        runChange(retry, 3);
+        waitFor("the wallpaper after the outage", () -> WallpaperManagerShadow.wallpaper != null);
 
         // A second click turns the switch off.
         store.menu.findViewById(R.id.setting_change_wallpaper).performClick();
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         assertEquals(0, PreferenceHelper.getNextDailyChange(app));
+    }
+
+    /** With Wi-Fi already connected the alarm itself starts the change, and nothing is put off. */
+    @Test
+    public void dailyChangeRunsAtOnceOnWifi() throws Exception {
+        WallpaperStore store = startStore().get();
+        Context app = app();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        store.menu.findViewById(R.id.setting_change_wallpaper).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        fireDailyAlarm(alarm);
+        assertFalse(PreferenceHelper.isDelayChange(app));
+        assertEquals(alarm.getTriggerAtMs() + AlarmManager.INTERVAL_DAY, PreferenceHelper.getNextDailyChange(app));
+        Intent change = shadowOf(store.getApplication()).getNextStartedService();
+        assertNotNull(change);
+        WallpaperManagerShadow.wallpaper = null;
+        runChange(change, 1);
+        waitFor("the wallpaper on Wi-Fi", () -> WallpaperManagerShadow.wallpaper != null);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which delivers what the alarm would, and idles the main
+     * looper so that the receiver handles it.
+     */
+    private static void fireDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Switches to a network of the given type and broadcasts the connection. */
+    private static void announceNetwork(int type) {
+        setNetwork(type);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the service for a recorded start intent, since Robolectric does not run a started
+     * service by itself. Each run within a test takes its own start id.
+     */
+    private static void runChange(Intent change, int startId) {
+        Robolectric.buildService(WallpaperService.class, change).create().startCommand(0, startId);
     }
 
     /**
